Removing or replacing a byte at a position past the stored bytes quietly succeeds as long as the spare buffer space reaches that far. Such an index should be rejected with the same exception type as one beyond the buffer, so that callers' index mistakes surface instead of vanishing.

Both remove and set index straight into buffer, so the only limit they have is the buffer length. The buffer can be longer than count, and any index from count up to that length is accepted. In that range remove hands back whatever byte happens to sit there and skips the decrement through its index < count test, while set writes a byte that the size never covers. The caller gets a normal return value in both cases and has no sign that nothing useful happened.

Take a buffer of 8 slots holding 10, 20 and 30, so count is 3. Today remove(5) returns the leftover content of slot 5 and count stays 3; set(3, value) stores the value in slot 3 and count also stays 3. With the new check both calls throw ArrayIndexOutOfBoundsException with the message "Index: 5, Size: 3" or "Index: 3, Size: 3". A valid call such as remove(2) still returns 30, moves nothing because numMoved is 0, and leaves count at 2.

I compare the index with count in one small private method that both operations call before touching the buffer. Letting set grow the size instead would turn a replace into an append and leave undefined gaps, so I rule that out. I throw ArrayIndexOutOfBoundsException because the array access already raises it for an index at or past the buffer length; for those only the message text changes. A negative index passes the new check and still fails on buffer[index] as it does now. Once the check has run, index is always below count, so the condition around count-- has no purpose and the decrement can be unconditional.

The callers I know of, in MemVFileStream, FileStream and FileRepoServer, add bytes and take the value out, so this does not touch them. Any other code that uses set to write ahead of the size would now fail, which still has to be checked. Tests should pin down the last stored index, the index equal to the size with spare room behind it, an empty array, and that a rejected call leaves size and content alone.

@@ -85,18 +85,13 @@
      * Remove the specified byte from this ByteArray.
      */
     public byte remove(int index) {
-        // Bytes between count and capacity are still readable here, because the index is checked
-        // only against the buffer length and not against size().
+        checkIndex(index);
         byte removed = buffer[index];
         int numMoved = count - index - 1;
         if (numMoved > 0) {
             System.arraycopy(buffer, index + 1, buffer, index, numMoved);
         }
-        // The size shrinks only when the index was inside the stored bytes. An index at or past
-        // count returns a stale byte and leaves the array unchanged.
-        if (index < count) {
-            count--;
-        }
+        count--;
         return removed;
     }
     
@@ -104,11 +99,20 @@
      * Replace the specified index with the specified byte.
      */
     public byte set(int index, byte value) {
-        // Like remove, the index is checked only against the buffer length, so positions beyond
-        // size() can be written without growing size().
+        checkIndex(index);
         byte prev = buffer[index];
         buffer[index] = value;
         return prev;
+    }
+    
+    /**
+     * Rejects an index at or past size(), even if the buffer is large enough to hold it.
+     * A negative index is left to the array access itself, which throws the same exception.
+     */
+    private void checkIndex(int index) {
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
     
     /**
